When the local practice database has no solved-paper subjects, the solved papers screen opens with an empty list area and no explanation, which looks like a fault or endless loading. Tell the user on the screen itself that no solved papers are available, and keep the message there.

The screen builds an SPaperAdapter from solvedPaperList, registers the click listener and attaches the adapter to rvSolvedPapers. Nothing at that point looks at whether the list holds anything. With no subjects the RecyclerView probably draws no rows, so the user gets a blank area. PracticeFragment starts this activity with a bare intent that carries no extras, so nothing passed in tells the screen that it will be empty. The screen has to work that out from the list it has loaded.

I want the message to stay visible while the list is empty, which rules out a Toast: it fades and leaves the same blank area behind. A row inside the list would mean teaching the adapter about a second kind of item, and the positions it reports back on taps probably index the subject list directly. A plain TextView added with addContentView is enough. It sits centred above the existing layout without touching the layout resource. Wrapping its content keeps it from covering the rest of the screen, and since it has no click listener it should not get in the way of other controls. Some horizontal padding scaled by display density keeps the text off the screen edges at large font sizes.

With an empty list, the present lines attach an adapter with nothing to show and stop there. The new lines do the same and then place "No solved papers are available right now" in the centre. With a list of three subjects the new condition is false, no view is created, and the adapter is built and attached exactly as today. I treat a null list like an empty one, since both mean there is nothing to offer. Whether the adapter itself tolerates null still has to be checked, and I leave that as it is.

The check belongs right after setAdapter, where the loaded list is at hand. If the activity is recreated, the new instance evaluates it again, so the message follows whatever the list holds then. A test should pin down that an empty list shows the message once, and that a list with a single subject shows no message.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -167,6 +169,22 @@
             paperAdapter.notifyDataSetChanged();
             paperAdapter.setOnItemClickListener(this);
             rvSolvedPapers.setAdapter(paperAdapter);
+
+            // Without any subject the list area stays blank, so a centred message explains why.
+            // The view wraps its text and leaves the rest of the screen uncovered.
+            if (solvedPaperList == null || solvedPaperList.isEmpty()) {
+                int sidePadding = (int) (24 * getResources().getDisplayMetrics().density);
+                TextView tvEmpty = new TextView(this);
+                tvEmpty.setText("No solved papers are available right now");
+                tvEmpty.setTextSize(16);
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setPadding(sidePadding, 0, sidePadding, 0);
+                FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER);
+                addContentView(tvEmpty, emptyParams);
+            }
         }
 
 
